When one of the names needed to find a deviation report cannot be obtained, the report status says that both the harvester file and the forwarder file are missing, even if a file that could still be matched is in the stored attachments. A problem with one machine kind should not hide the other's file, and a file that can still be recognised by the remaining name should be reported as generated. A side should be missing only when nothing matches. Cancelling the work should also stop it, not count as a failed lookup. Otherwise users are told that existing reports are absent.

The `map` block in `observeDeviationReport` runs `findDeviationFile` twice on the same `attachments` list, first with `true` for the harvester and then with `false` for the forwarder. Both calls sit in a single `try`, and its `catch (e: Exception)` returns `DeviationFilesStatus(MissingDeviationFile, MissingDeviationFile)`. If the harvester lookup has already returned a `FileGenerated` and the forwarder lookup then throws, the good result is thrown away. If the harvester lookup throws, the forwarder is never looked up at all.

There is a second loss inside `findDeviationFile`. It calls `resolveCollectionName`, `buildFilePrefix` and `buildReportFileName` before it searches anything. The collection name is only used to build the prefix, while `buildReportFileName` takes nothing but `source`. So when `resolveCollectionName` throws, the exact file name comparison is never reached, although it needs nothing from that call. `goDataSource` is a gateway service, so that call probably goes over the network and is the likeliest of the three to fail, and it would then often fail for both machine kinds at once.

This is why I don't want to stop at giving each `findDeviationFile` call its own `try`. That would protect the harvester from a forwarder failure, but when the gateway fails for both kinds the status would still be missing on both sides, even with the report file in the list. The failure has to be contained around each name, because the two names are independent ways to recognise a file. If one name is unavailable, the search can go on with the other.

I therefore add a small private helper, `nameOrNull`, which runs a block and returns null if the block throws. `findDeviationFile` uses it once for the collection name and prefix together, since the prefix is useless without the collection name, and once for the report file name. The helper is `inline` so that suspending calls are still allowed inside its block; `findDeviationFile` is itself a `suspend` function. With the failures handled there, the large `try` in `observeDeviationReport` has no remaining purpose and goes away. What is left in the `map` block is timing calls, list searches and construction of the result, and I don't expect any of those to throw.

Take a list with `H-12.pdf` and `report.pdf`, a harvester prefix of `H-`, a report file name of `report.pdf`, and a `resolveCollectionName` that throws only for the forwarder. Today the harvester lookup finds `H-12.pdf`, the forwarder lookup throws, and both sides come out as `MissingDeviationFile`. With the new code the harvester is `FileGenerated` for `H-12.pdf`. The forwarder has a null prefix, skips the prefix search and falls back to `report.pdf`, so it is `FileGenerated` as well.

If `resolveCollectionName` throws for both kinds and the list holds only `report.pdf`, the result today is again missing on both sides, while the new code reports `report.pdf` for both. That both sides can share this file is not new: the comment above the lookups already says so, because the report name depends only on `source`. If the list holds only `H-12.pdf` in the same situation, nothing can be matched without a prefix, and both sides stay missing as they are now.

One compromise comes with this. When the prefix is unavailable and the list holds both a prefixed file and the report file, the side shows the report file, although the prefixed one would normally be preferred. I accept that, because the report file is a match the lookup already allows, and calling the side missing is further from the truth. The status is rebuilt on the next change to the list, and the prefixed file wins again once the prefix can be built. The order of preference itself does not change.

Cancellation needs separate care. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup is logged as an error and turned into a missing status. If the helper did the same, a cancelled lookup would carry on to the next name and then to the other machine kind. It therefore rethrows `CancellationException` before the general catch. A coroutine timeout that escapes from one of the called services would be rethrown too, because its exception is a subclass. I think that is unlikely here, but it still has to be checked in the gateway service.

For callers the signature stays the same. `OrderFlows.kt` calls `observeDeviationReport(orderId, orgNum)`, and the swapped order in `skogDataSource.observeAttachments(source, hpr)` fits that call, so I leave it alone even though the parameter names look reversed. The block that emits the two `EmptyDeviationFile` values also stays. The error log now says which name failed and for which machine kind, so one rebuild can log several errors instead of one. As before, the exception object is not passed to the logger.

Tests should use fakes for the two services and check the emitted `DeviationFilesStatus`. The key cases are a failure for only one machine kind in each direction, a gateway failure for both kinds with and without the report file in the list, and a failing `buildReportFileName` while a prefixed file is present, which must still be found. One more test should throw `CancellationException` from `resolveCollectionName` and check that no status with two missing files is emitted. A case where nothing fails should pin that a prefixed file is still chosen before the report file.

@@ -3,10 +3,12 @@
  * DTOs, and a deviation-report status for the harvester and the forwarder. Each time the stored
  * list changes, the report status is rebuilt by calling findDeviationFile once for each machine
  * kind. That method gets a collection name from the gateway service and a file prefix and report
- * name from the form attachment client, then searches the current list.
+ * name from the form attachment client, then searches the current list. If the prefix or the
+ * report name cannot be obtained, the search for that machine kind goes on with the other one.
  */
 package no.callelor.feltlogger.deviation
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.a.a
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
@@ -43,23 +45,16 @@
 
     /**
      * Both lookups search the same emitted list: harvester (true) first, then forwarder (false).
+     * A name that cannot be obtained for one of them does not affect the result of the other.
      */
     fun observeDeviationReport(hpr: String, source: String): Flow<DeviationFilesStatus> {
         return skogDataSource.observeAttachments(source, hpr)
             .map { attachments ->
-                try {
-                    logPerformance("getDeviationReport")
-                    val harvester = findDeviationFile(hpr, source, true, attachments)
-                    val forwarder = findDeviationFile(hpr, source, false, attachments)
-                    DeviationFilesStatus(harvester, forwarder).also {
-                        logPerformance("getDeviationReport DONE")
-                    }
-                } catch (e: Exception) {
-                    // An exception from either lookup makes both sides MissingDeviationFile
-                    // instead of ending the flow, and the exception object is not passed to the
-                    // logger.
-                    Logger.error(logTag, "Failed to get deviation report")
-                    DeviationFilesStatus(MissingDeviationFile, MissingDeviationFile)
+                logPerformance("getDeviationReport")
+                val harvester = findDeviationFile(hpr, source, true, attachments)
+                val forwarder = findDeviationFile(hpr, source, false, attachments)
+                DeviationFilesStatus(harvester, forwarder).also {
+                    logPerformance("getDeviationReport DONE")
                 }
             }
             .a {
@@ -80,14 +75,35 @@
     ): FileStatus {
         // The collection name and prefix depend on isHarvester, but reportFileName depends only on
         // source, so both sides can fall back to the same file.
-        val collectionName = goDataSource.resolveCollectionName(source, hpr, isHarvester)
-        val prefix = attachmentClient.buildFilePrefix(hpr, source, collectionName, isHarvester)
-        val reportFileName = attachmentClient.buildReportFileName(source)
-        // Prefer a file matching the generated prefix, otherwise fall back to the exact report file name
-        val fromLocal = attachments.firstOrNull { it.fileName.startsWith(prefix) }
+        val prefix = nameOrNull("file prefix", isHarvester) {
+            val collectionName = goDataSource.resolveCollectionName(source, hpr, isHarvester)
+            attachmentClient.buildFilePrefix(hpr, source, collectionName, isHarvester)
+        }
+        val reportFileName = nameOrNull("report file name", isHarvester) {
+            attachmentClient.buildReportFileName(source)
+        }
+        // Prefer a file matching the generated prefix, otherwise fall back to the exact report file name.
+        // A name that is null matches no file.
+        val fromLocal = attachments.firstOrNull { prefix != null && it.fileName.startsWith(prefix) }
             ?: attachments.firstOrNull { it.fileName == reportFileName }
         Logger.debug(logTag, "Deviation file in attachments: ${fromLocal?.fileName ?: "none"}")
         return if (fromLocal != null) FileGenerated(fromLocal.fileName, fromLocal.localPath) else MissingDeviationFile
     }
 
+    /**
+     * Returns the name that the block builds, or null if the block fails. Cancellation is not a
+     * failure and is rethrown.
+     */
+    private inline fun nameOrNull(what: String, isHarvester: Boolean, build: () -> String): String? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception object is not passed to the logger.
+            Logger.error(logTag, "Failed to get $what for deviation report, isHarvester=$isHarvester")
+            null
+        }
+    }
+
 }
